When loading a member's past completions fails or is cancelled, the loading bar keeps turning and the screen offers no way forward except leaving and reopening it. A member with no past completions gets a blank area that looks just like a load gone wrong. The list area should always say how the load ended. If there is nothing to list, say so. If the load ended without a result, stop the loading bar, say that it could not load, and let the user tap to try again. The network error on failure stays, and lists with entries look as they do today.

The screen has one job, which is to fetch a list and show it, and the code only finishes that job when the fetch succeeds with something in it. loadCompletions turns the loading bar to VISIBLE and starts a PastAssignmentsTask. The header comment says the callback hides the bar and binds the result, but that describes the success path alone. onFailure calls PelviriaUtils.showNetworkError and returns, and onCancelled2 has an empty body.

So the cause of the endless bar is simple: the bar is switched on before the request, and two of the three ways a request can end never switch it off. Whatever showNetworkError puts on the screen, it is only handed the activity, so it has no direct hold on the private loadingBar field. The user sees an error and, behind it, a screen that still claims to be working.

The empty case is quieter but related. showCompletions passes whatever list it gets to a new PastCompletionAdapter and attaches that to the recycler view. With an empty list the adapter probably reports no rows, so the area is blank. A blank area after a successful load and a blank area after a failed one differ only by the bar, which is a poor way to tell a user that a member has simply never completed this training.

I want one place on the screen that states the outcome, and the recycler view is the natural one. It already fills the role of showing the result, and a one-row adapter can put a line of text there without touching the layout. A dedicated text view or a button in the layout resource would also work, but it needs a new id and a layout change outside this class. A dialog with a retry button is another candidate, but it might stack on top of whatever showNetworkError displays, and once dismissed it leaves the same blank screen behind.

The row comes from a small nested adapter, StatusRowAdapter, which takes a message and an optional click listener. Without a listener it is plain text, which suits the empty result. With one, the whole row is the tap target, which suits a load that needs repeating. Keeping it separate from PastCompletionAdapter means the completions adapter does not have to learn about messages, and its download taps keep going to the activity as the listener.

One platform detail matters in the binding step. View.setOnClickListener makes a view clickable even when the listener it is given is null. If I only passed the null through, the empty-result row would still count as clickable and could be announced as such by accessibility services. Setting clickable explicitly afterwards, from whether an action exists, keeps the plain message plain.

Retrying has to go back through loadCompletions, because that method already reads the academy, jobTrainingId and memberId and builds a fresh task. A fresh task is required, since an AsyncTask instance can be executed only once. The method also has to clear the recycler view's adapter as it starts. Otherwise the message saying the load failed would sit under a turning bar, and a second tap on it would start a second request beside the first.

The recycler view therefore becomes something several methods need, not just showCompletions. At present it is looked up there each time and given a new LinearLayoutManager each time. I prefer to look it up once in onCreate, next to loadingBar and before loadCompletions runs, and to set the layout manager at that point. The order is important: loadCompletions touches the recycler view straight away, so the field must be filled before that call.

Take a failed request as the first example. Under the present code the bar goes to VISIBLE, onFailure shows the network error, and the bar is still VISIBLE with no adapter attached. Under the new code the same network error is shown first, then the bar goes to GONE and the recycler view holds an adapter whose item count is 1, reading "Could not load past completions. Tap to try again." A tap sets the bar to VISIBLE, removes the row and executes a new task.

Take an empty list as the second. Today a PastCompletionAdapter with zero items is attached and nothing tells the user why the area is bare. Afterwards the recycler view holds one row reading "No past completions", and tapping it does nothing. With three completions, by contrast, showCompletions still builds a PastCompletionAdapter, sets the items and the listener, and attaches it, so that path keeps its behaviour.

The emptiness check is a new dereference of the list, so I have to consider null. The present method hands the list on without looking at it, and whether the result can carry null still has to be checked in the result class. I treat null like an empty list, so that the check itself cannot become a new way to crash. It is a modest choice, and it avoids telling the user about a failure when the request did come back as a success.

Cancellation deserves the same row as failure, but without the network error, since being cancelled says nothing about the connection. Nothing in the loading method keeps hold of the task to cancel it, so a cancellation probably comes from shared code. If it arrives while the screen is going away, hiding a bar and swapping an adapter on its views is harmless. If it arrives while the screen is in use, the user gets a way to continue instead of a bar that never stops.

The messages go through PelviriaUtils.translateSafe, as the toolbar title does, so they can be translated in the same way. I expect it to fall back to the given text when no translation exists, though that should be confirmed. Several comments need to follow the behaviour as well: the header, the note on the callback that says only a network error is shown, the one on loadCompletions that names onCreate as its caller, and the one in showCompletions about building a layout manager on each call.

Callers are unaffected in how they open the screen: JobTrainingTasksFragment starts it with an Intent, and JobTrainingTest builds it through Robolectric, and neither needs anything new. Tests should pin down the three endings. A failure and a cancellation should each leave the bar GONE and one tappable row, and a tap should bring the bar back and clear the row. An empty result should give one row that is not clickable, and a filled result should still attach a PastCompletionAdapter. If an existing test inspects the adapter after an empty result, it would need to expect the message row.

@@ -2,7 +2,9 @@
  * Lists a member's past completions of one job training and lets files attached to them be
  * downloaded. onCreate reads the training and member ids, then loadCompletions runs a
  * PastAssignmentsTask. Its callback hides the loading bar and binds the result to the recycler
- * view. The adapter sends download taps to onFileDownload, which stores the file name and URL so
+ * view. An empty result, or a load that ends without one, puts a single message row there instead;
+ * in the second case a tap on the row loads again.
+ * The adapter sends download taps to onFileDownload, which stores the file name and URL so
  * the permission callback can repeat the same download once storage access is granted.
  */
 package core.pelviria.job_training_new;
@@ -11,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,16 +39,19 @@
     private int jobTrainingId;
     private long memberId;
     private ProgressBar loadingBar;
+    private RecyclerView completionsRecyclerView;
 
     private String fileUrl, fileName;
 
     /**
-     * On failure only a network error is shown; onCancelled2 does nothing.
+     * Failure and cancellation both end in the row that offers another try; only a failure also
+     * shows a network error.
      */
     private JobCallback<CompletionsResult, Object> loadCallback = new JobCallback<CompletionsResult, Object>() {
         @Override
         public void onFailure(AsyncTask job, Object info) {
             PelviriaUtils.showNetworkError(Activity_JobTrainingPastCompletions.this);
+            showReloadRow();
         }
 
         @Override
@@ -54,31 +62,53 @@
 
         @Override
         public void onCancelled2(AsyncTask job) {
-
+            showReloadRow();
         }
     };
 
     /**
      * Called from every onCreate, including after recreation, so the results are fetched again
-     * rather than restored from saved state.
+     * rather than restored from saved state. Also called when the reload row is tapped.
      */
     private void loadCompletions() {
         loadingBar.setVisibility(View.VISIBLE);
+        // Takes away an earlier message row, so it cannot be tapped again while this load runs.
+        completionsRecyclerView.setAdapter(null);
         Application_Pelviria app = Application_Pelviria.getInstance();
         PastAssignmentsTask task = new PastAssignmentsTask(loadCallback, app.getCurrentAcademy().getId(), jobTrainingId, memberId);
         task.execute();
     }
 
     private void showCompletions(ArrayList<CompletedTask> items) {
-        // Each call builds a new adapter and layout manager; the activity is set as the listener
-        // so taps come back to onFileDownload.
+        if (items == null || items.isEmpty()) {
+            showStatusRow(PelviriaUtils.translateSafe("No past completions"), null);
+            return;
+        }
+
+        // Each call builds a new adapter; the activity is set as the listener so taps come back
+        // to onFileDownload.
         PastCompletionAdapter completionAdapter = new PastCompletionAdapter();
         completionAdapter.setItems(items);
         completionAdapter.setListener(this);
 
-        RecyclerView pastCompletionsRecyclerView = (RecyclerView) findViewById(ViewIds.past_completions_recycler_view);
-        pastCompletionsRecyclerView.setAdapter(completionAdapter);
-        pastCompletionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        completionsRecyclerView.setAdapter(completionAdapter);
+    }
+
+    /**
+     * Used when a load ends without a result: stops the loading bar and offers another try.
+     */
+    private void showReloadRow() {
+        loadingBar.setVisibility(View.GONE);
+        showStatusRow(PelviriaUtils.translateSafe("Could not load past completions. Tap to try again."), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompletions();
+            }
+        });
+    }
+
+    private void showStatusRow(CharSequence message, View.OnClickListener tapAction) {
+        completionsRecyclerView.setAdapter(new StatusRowAdapter(message, tapAction));
     }
 
     @Override
@@ -116,6 +146,8 @@
         setToolbarTitle(PelviriaUtils.translateSafe("Past Completions"));
 
         loadingBar = (ProgressBar) findViewById(ViewIds.loading_bar);
+        completionsRecyclerView = (RecyclerView) findViewById(ViewIds.past_completions_recycler_view);
+        completionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadCompletions();
 
 
@@ -138,4 +170,43 @@
         outState.putInt("jtId", jobTrainingId);
         outState.putLong("memberId", memberId);
     }
+
+    /**
+     * Shows one line of text in place of the completions. The row reacts to taps only when it is
+     * given an action.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final CharSequence message;
+        private final View.OnClickListener tapAction;
+
+        StatusRowAdapter(CharSequence message, View.OnClickListener tapAction) {
+            this.message = message;
+            this.tapAction = tapAction;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(message);
+            row.setOnClickListener(tapAction);
+            // setOnClickListener makes the view clickable even for a null listener.
+            row.setClickable(tapAction != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
